The remotes grid always draws its empty slots as faded plus cells, even when a screen only wants to show the remotes and not offer adding one. Let a screen call setPlaceholdersVisible(false) on the adapter to leave those slots blank and unselectable, with every remote keeping its position, and switch them back later. Screens that never call it should see no change.

In getView the adapter splits cells into two kinds by key: anything other than an empty key or "+" is drawn as a remote, and the rest get the tv_plus drawable with the layout at an alpha of .2f. That alpha is fixed, and nothing in the constructor lets a screen say it does not want the plus. A screen that merely displays remotes still invites the user to add one.

The obvious alternative is for the screen to strip the placeholder entries out of its list before handing it over. That shifts every later remote to a new position, so a layout with deliberate gaps collapses, and any code that maps a clicked position back to the full list goes wrong. I prefer to leave the list alone and change only how a placeholder is presented. Setting the layout's alpha to 0f does this with little risk: the drawable, empty text and gravity are still applied, so the cell should keep the same size, and the remote branch already sets alpha back to 1.0f when a recycled cell changes kind.

Blank cells must also stop reacting, otherwise a tap on apparently empty space would still count as a click on an item. BaseAdapter treats every item as enabled, so I override isEnabled to refuse placeholders while they are hidden, and areAllItemsEnabled so that the two answers agree. Both isEnabled and getView now need the same rule about keys, so it moves into one private helper; two copies could drift apart and leave a visible cell dead or a blank one clickable. The helper is the exact negation of the present condition, since ignoring case makes no difference for an empty string or a plus sign.

Take an entry with key "+". Today its layout gets alpha .2f and the position is enabled. With the default setting of true both results stay the same. After setPlaceholdersVisible(false) the alpha is 0f and isEnabled returns false for that position. An entry with key "Bedroom" is drawn at 1.0f and stays enabled under either setting. The setter calls notifyDataSetChanged only when the value really changes, so a grid already on screen redraws itself and a repeated call costs nothing. It has to be called on the main thread, like any other adapter notification.

A test should pin down the default first: a "+" entry is enabled, and its layout alpha is .2f. It should then hide placeholders and check that both an empty key and "+" are disabled with alpha 0f, while a named entry beside them is enabled at 1.0f. Passing a view from a hidden placeholder back in for a named entry covers recycling, and switching the setting on again should restore the faded plus. The comments that promise a plus in every placeholder cell need to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from a list of label and icon-name pairs given through setData. Each cell shows
- * either a labelled remote with a downloaded icon or a faded plus placeholder. getCount reports
+ * either a labelled remote with a downloaded icon or a faded plus placeholder, which
+ * setPlaceholdersVisible can turn into a blank cell. getCount reports
  * zero until setData is called, so getView only runs once data is present. Cells are recycled
  * through a ViewHolder kept in the view tag.
  */
@@ -34,10 +35,37 @@
     private Typeface font;
 
     GridView gridView;
+    private boolean placeholdersVisible = true;
     public GridButtonAdapter(Context ct, GridView gridView,int count) {
         this.ct = ct;
         this.count = count;
         this.gridView=gridView;
+    }
+
+    /**
+     * Chooses whether placeholder cells show their faded plus, which they do by default. Hidden
+     * placeholders keep their place in the grid but are blank and cannot be selected.
+     */
+    public void setPlaceholdersVisible(boolean visible) {
+        if (placeholdersVisible != visible) {
+            placeholdersVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholdersVisible;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholdersVisible || !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        String key = items.get(position).getKey();
+        return key.isEmpty() || key.equals("+");
     }
 
 
@@ -84,8 +112,7 @@
         // A key that is empty or + marks a placeholder cell, and any other key is a real entry.
         // Both branches reset alpha, gravity, background and icon visibility, because a recycled
         // cell may have been the other kind.
-        if (!items.get(position).getKey().equalsIgnoreCase("") &&
-                !items.get(position).getKey().equalsIgnoreCase("+")) {
+        if (!isPlaceholder(position)) {
                 viewHolder.rLayout.setAlpha(1.0f);
                 viewHolder.rLayout .setGravity(Gravity.NO_GRAVITY);
                 viewHolder.tvDeviceName.setBackgroundResource(0);
@@ -106,11 +133,12 @@
             }
         }else{
                 // Placeholder cells show the tv_plus drawable behind empty text at 20% opacity,
-                // with the icon removed from the layout.
+                // with the icon removed from the layout. Hidden placeholders are laid out the same
+                // way but fully transparent.
                 viewHolder.tvDeviceName.setBackgroundResource(0);
                 viewHolder.tvDeviceName.setText("");
                 viewHolder.rLayout .setGravity(Gravity.CENTER_HORIZONTAL);
-                viewHolder.rLayout.setAlpha(.2f);
+                viewHolder.rLayout.setAlpha(placeholdersVisible ? .2f : 0f);
                 viewHolder.tvDeviceName.setBackgroundResource(R.drawable.tv_plus);
                 Loggers.error("remotes  textsize adapter");
                 viewHolder.ivIcon.setVisibility(View.GONE);
